The gap between options inside each specification group is fixed at 10dp, so screens with denser or roomier layouts cannot adjust it. Callers should be able to set this spacing, and a changed spacing should also apply to rows whose option lists are reused.

Today `convert` always turns a literal 10 into pixels using the display density and wraps the result in a `SpacingItemDecoration`. It only attaches that decoration when the nested list has none yet, so the first spacing a reused `rv_list` receives stays for good. That guard against stacking decorations is sensible. Even so, the adapter offers no way to choose the gap. If a per-adapter value were introduced, the guard would also keep recycled rows on their old spacing. The activity builds five of these adapters, one per spec slot, so a per-instance setting fits better than a shared constant.

I plan to store the spacing in dp on the adapter, with a default of 10, and add a public setter. The setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so every row rebinds with the new value. Negative values make no sense for a gap, so the setter clamps them to zero. In `convert`, the count check gives way to clearing whatever decorations the nested list holds and then adding one fresh decoration for the current spacing. The only decoration placed on `rv_list` is probably the one this adapter adds, so clearing it is safe. This keeps exactly one decoration per list, which is what the old comment protected, and it makes reused lists follow the current value. I rejected simply comparing the decoration count, because a count cannot tell an old spacing from a new one.

Existing callers never call the setter, so their output stays the same. At a density of 2.75, 10dp still gives `Math.round(27.5f)` = 28 px, both before and after the change. What changes is what a caller can ask for. `setOptionSpacingDp(6)` at 2.75 gives 16.5, which rounds to 17 px. Today no call can produce anything but 28 px, and a recycled list would keep 28 px even if the literal were changed. A test should check two things. First, after the setter and a rebind, a reused `rv_list` has exactly one item decoration. Second, a negative input ends up with zero spacing.

The density comment mentions ten dp as a fixed value, so it needs rewording to describe the default. The Chinese comment about not adding spacing twice also needs rewording, because the code now replaces the decoration instead of skipping it.

@@ -21,6 +21,18 @@
 public class SkuGroupAdapter extends BaseQuickAdapter<GoodsInfoEntity.data.specificationList, BaseViewHolder> {
 
     public int selectedPosition = 0;
+
+    // Gap between the options inside each group, in dp.
+    private int optionSpacingDp = 10;
+
+    /**
+     * Sets the gap between a group's options, in dp, and rebinds every row so reused option lists
+     * pick it up. Negative values are treated as zero.
+     */
+    public void setOptionSpacingDp(int spacingDp) {
+        this.optionSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
 
     public SkuGroupAdapter(OnSkuGroupListener listener) {
         super(R.layout.adapter_skuadapter);
@@ -71,18 +83,19 @@
 
             }
         });
-        // Converts ten dp of spacing to pixels. At a density of 2.75 this is 27.5, which rounds to
-        // 28.
-        int spacingInPx = Math.round(10 * getContext().getResources().getDisplayMetrics().density);
+        // Converts the option spacing from dp to pixels. With the default of ten dp at a density of
+        // 2.75 this is 27.5, which rounds to 28.
+        int spacingInPx = Math.round(optionSpacingDp * getContext().getResources().getDisplayMetrics().density);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
 
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacingInPx);
 
-        // 复用的列表已有间距时不再重复添加
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
+        // 复用的列表可能带着旧间距，先移除再添加，保证只有一份且为当前间距
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
+        recyclerView.addItemDecoration(itemDecoration);
         // A new WrapLayoutManager is set on every bind and replaces any manager the recycled list
         // held.
         RecyclerView.LayoutManager layoutManager = new WrapLayoutManager();
